When several rooms are joined at the same time, the history request in one room's join presence can carry a `since` time that belongs to another room, or a garbled one. The server then replays messages that are already stored, or leaves out messages that arrived while we were away, and nothing reports an error. Every join, including the one made while creating a room, must ask for history from one second after that conversation's own last change. The timestamp format, the UTC zone and the rule that conversations without a last change request no history must stay as they are.

Both join paths build the same request. `joinRoom` and `createRoom` each read `timeModified`, and if it is greater than 0 they add a `history` child whose `since` attribute is `timestampFormat.format(date)`, with `date` one second after the last change. The formatter is a single `SimpleDateFormat` held by the manager, and both paths call it with no lock.

`SimpleDateFormat` is not thread-safe. Its `format` method stores the given date in a calendar inside the formatter and then reads the year, month, hour and the other fields back from that calendar. If a second thread calls `format` between those two steps, the first thread reads the second thread's date, or a mixture of both. No exception is needed for this to go wrong, because the result is still a well-formed timestamp.

Overlapping calls are realistic here. `joinRoom` loads its account on an io thread, and the join presence is probably built on that same thread, so joining all rooms after a connect can have several threads formatting together. Room creation is also subscribed on `Schedulers.io()` by its callers, so it can overlap with those joins.

Take room A with `timeModified` 1700000000000 and room B with 1600000000000. A should ask for history since 2023-11-14T22:13:21.000Z and B since 2020-09-13T12:26:41.000Z. With the present code, if B's call replaces the calendar's date before A reads the fields, A sends B's 2020 time and asks the server for about three years of messages again. In the opposite order, B sends A's 2023 time and never requests what was said in between. With the new code, each call finishes its formatting before the next one starts, so A and B always send their own values.

I will make the `format` call while holding the formatter's own lock, and I will do it in one private helper, `addHistoryRequest`, used by both paths. Locking separately in each path would also work, but the two blocks are already copies of each other, and the fix would fail as soon as one copy lost its lock. A new `SimpleDateFormat` for each request would avoid the lock, but `timestampFormat` is a public property with its zone already configured, so I prefer to keep it as the single place where the format is defined. The lock covers only the formatting, which is short and calls nothing else in the manager, so it cannot delay a send noticeably or lead to a deadlock.

The rest of the block moves into the helper with its behaviour intact. A `timeModified` of 0 or less still adds no `history` child and leaves the content of `x` alone. A positive value still clears that content, adds the child and sets `since` to one second later. Both paths call the helper at the point where the old block stood, after `markJoining` and before `x` is attached to the presence, so the order of the steps is unchanged.

Two comments need attention. The one on `timestampFormat` calls it a shared formatter but does not warn about threads, so it should state that calls to `format` must hold the lock. The one on `joinRoom` should mention that joins can overlap, since that is the reason for the lock. Because the property is public, it still has to be checked that no other code formats with it directly; such a call would have to take the same lock.

A test should start many joins together on one manager, give each conversation a different `timeModified`, and check that every captured presence carries exactly its own time plus 1000 ms in UTC. A race test can pass by luck, so it should repeat the round many times. Single-threaded cases should also pin down that a `timeModified` of 0 produces no `history` child, and that 1700000000000 gives 2023-11-14T22:13:21.000Z both when joining a room and when creating one.

@@ -54,8 +54,9 @@
     val service: XmppConnectionService = connectionService
 
     /**
-     * This shared formatter writes the since attribute of the history requests in joinRoom and
-     * createRoom.
+     * This shared formatter writes the since attribute of the history requests that
+     * addHistoryRequest builds for joinRoom and createRoom. SimpleDateFormat is not thread-safe,
+     * so a call to format must hold this object's lock.
      */
     val timestampFormat: SimpleDateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US)
     /**
@@ -229,6 +230,30 @@
     }
 
     /**
+     * Adds a history child to the join element x, asking only for messages newer than the
+     * conversation's last known change. A timeModified of 0 or less adds nothing.
+     */
+    private fun addHistoryRequest(x: XmlElement, conversation: Conversation) {
+        val joinedDate = conversation.timeModified
+
+        // only request history newer than the last known change
+        if (joinedDate > 0) {
+            // History starts one second after timeModified: a timeModified of t ms asks for
+            // history since t + 1000 ms, written in UTC.
+            val date = Date(joinedDate + 1000L)
+            x.content = null
+            val history = XmlElement("history")
+            x.children.add(history)
+            // Without the lock, a join on another thread could replace the date inside the
+            // formatter, and this room would ask for the other room's history.
+            val since = synchronized(timestampFormat) { timestampFormat.format(date) }
+            history.setAttribute("since", since)
+        }
+    }
+
+    /**
+     * Joins of several rooms can overlap, each on its own io thread.
+     *
      * Loads the account on an io thread, then sends join presence to the nick JID that RoomState
      * derives from the account's bare JID. A muc#admin request for affiliation member follows, and
      * RoomAffiliationListener applies its reply. Errors from the account lookup go to
@@ -252,18 +277,7 @@
                     // The state is marked joining before any stanza goes out.
                     getRoomState(conversation).markJoining()
 
-                    val joinedDate = conversation.timeModified
-
-                    // only request history newer than the last known change
-                    if (joinedDate > 0) {
-                        // History starts one second after timeModified: a timeModified of t ms
-                        // asks for history since t + 1000 ms, written in UTC.
-                        val date = Date(joinedDate + 1000L)
-                        x.content = null
-                        val history = XmlElement("history")
-                        x.children.add(history)
-                        history.setAttribute("since", timestampFormat.format(date))
-                    }
+                    addHistoryRequest(x, conversation)
 
                     presence.content = null
                     presence.children.add(x)
@@ -337,15 +351,7 @@
                 x.setAttribute("xmlns", "http://jabber.org/protocol/muc")
                 getRoomState(it).markJoining()
 
-                val joinedDate = it.timeModified
-
-                if (joinedDate > 0) {
-                    val date = Date(joinedDate + 1000L)
-                    x.content = null
-                    val history = XmlElement("history")
-                    x.children.add(history)
-                    history.setAttribute("since", timestampFormat.format(date))
-                }
+                addHistoryRequest(x, it)
 
                 presence.content = null
                 presence.children.add(x)
